ClockWorker keeps a running checksum of which methods have run, but nothing can read it, so the record is useless to the code that drives the worker. Callers in the package should be able to see the current value, and also what has been toggled since a value they read earlier, without disturbing the record. Existing methods should behave exactly as they do now.

The header says it outright: every instance method XORs a constant into checksum, and no method reads it. The field is private and has no accessor, so its value accumulates and then goes nowhere. The javadoc on the field describes a meaningful quantity, the XOR of the constants of the methods that ran an odd number of times, yet a caller holding a worker has no ordinary way to obtain it. What is missing is a way to look at the value, not a change in how it is kept.

Two questions seem natural to ask of it: what is the value now, and what has been toggled during a particular stretch of calls. The first needs a plain read, currentChecksum. For the second I could offer a reset to zero, but that would destroy the history for any other holder of the same worker and make the field's meaning depend on who cleared it last. XOR gives a better answer for free: if a caller keeps an earlier reading, XORing it with the present value cancels everything that came before. So checksumSince takes that earlier reading and returns only the later toggles, and neither method writes the field.

The javadoc's own example shows the effect. After throwFirstFailure and then checkClockEdge on a fresh worker, checksum is 0x22 ^ 0x4d = 0x6f. Today that 0x6f sits in the private field and a caller that tries to read it does not compile. With the new methods currentChecksum returns 0x6f. If the caller reads 0x22 between the two calls and passes it in afterwards, checksumSince(0x22) returns 0x6f ^ 0x22 = 0x4d, which is the contribution of checkClockEdge alone.

There is a limit I want stated in the comments, because it is easy to misread: a result of 0 does not prove that nothing ran. Two calls of the same method cancel, and so would two methods that happen to share a constant. Passing 0 as the mark is harmless and simply gives the current value. Any int is accepted, since there is no way to tell a genuine earlier reading from an arbitrary number. The field is a plain int with no synchronization, so I make no promise about reading it from another thread. Both methods stay package-private, matching throwFirstFailure next to them.

The header has to follow, since its claims that each instance method toggles the field and that none reads it would both become false. A test should pin that a fresh worker reads 0, that the example sequence gives 0x6f and 0x4d, that reading twice in a row gives the same value, and that calling throwFirstFailure, with its exception caught, still shows up as 0x22, because the toggle is applied before the throw. It should also check that a pair of identical calls after a mark yields 0, so the cancellation is recorded as intended behaviour.

@@ -1,10 +1,10 @@
 /*
- * Keeps a private int, checksum, that each instance method XORs with its own constant on entry.
- * Each method then does one of four things: reads the wall clock three times and prints which way
+ * Keeps a private int, checksum, that each working instance method XORs with a constant on entry.
+ * Each of those then does one of four things: reads the wall clock three times and prints which way
  * it moved, returns a new Date, throws a RuntimeException around a checked Exception, or counts
  * through an empty loop. The static greeting methods print a fixed word and never touch checksum.
- * No method reads checksum or calls another method, so that field is the only shared state and no
- * call order is required.
+ * currentChecksum and checksumSince report checksum without changing it. No method calls another
+ * one of this class, so that field is the only shared state and no call order is required.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -18,6 +18,24 @@
      */
     private int checksum;
 
+    /**
+     * Returns checksum as it stands and leaves it unchanged. The result can be kept and handed to
+     * checksumSince later.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the XOR of the constants toggled since mark was read with currentChecksum. Equal
+     * constants cancel, so 0 does not prove that no method ran in between.
+     */
+    int checksumSince(int mark) {
+        // mark already holds every earlier toggle, so XOR removes those and leaves the later ones:
+        // with mark 0x22 and checksum 0x6f the result is 0x4d.
+        return checksum ^ mark;
+    }
+
     void throwFirstFailure() {
         // The toggle is applied before the throw, so checksum changes even though this call always
         // fails.
